On the withdrawal screen, a name or Alipay account made only of spaces counts as filled in, and spaces typed or pasted around a real value are submitted along with it. Blank input should get the existing "please fill in" messages. Surrounding whitespace, including the full-width space common in Chinese input, should not reach the withdrawal request, because a payout depends on these two values.

checkInpout decides whether the name and account are filled in by passing the raw view text to TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a few spaces therefore counts as complete. carOwnerWithdraw then reads the same two views again and puts their text into the map unchanged, so whatever whitespace the user typed or pasted goes out under crZfbAccount and crZfbName. The messages for an empty name and an empty account already exist; they just do not appear for input that only looks empty.

Take a name of three spaces. Today isEmpty gives false, the name check passes, and if the rest is in order the request carries three spaces as crZfbName. With the surrounding whitespace dropped first, the value becomes an empty string, the user gets 请填写姓名, and checkInpout returns false. Or take the account "13800000000 " with a trailing space from a paste. It passes today and is sent with that space; afterwards it still passes but is sent as "13800000000". The payout side would probably fail to match the padded form, and the user would have no hint why.

Both methods have to apply the same rule. If only the check ignored whitespace, the padded account would still be sent; if only the map were cleaned, a blank name would pass the check and go out as an empty string. So I want one small private helper that both places call. String.trim() is the obvious tool, but it only removes characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000, which it leaves alone. Character.isWhitespace covers both, so the helper moves in from each end with that test. It does not count the non-breaking space as whitespace, and I accept that limit.

I considered going further and rejecting accounts that do not look like a phone number or an email address. That would mean guessing at rules the server probably owns, and a wrong guess would block a legitimate withdrawal. Whitespace inside a value also stays as typed, since a name can contain a space. The two toast texts and the order of name before account stay the same, as do the map keys, and the amounts still go out as the strings they are today. The wallet screen that opens this page passes only those two amounts, so nothing changes for it.

The comments on both methods need to state the new rule. A test should pin down that a name of ordinary spaces and one of only U+3000 both stop at the name message, that a blank account with a valid name stops at the account message, that a padded account reaches the presenter without its padding, and that a name with a space in the middle arrives intact. An untouched empty field should behave exactly as it does today.

@@ -154,29 +154,46 @@
     //车主提现
     private void carOwnerWithdraw() {
 
-        // The account and name are read from the views at submit time. The amounts are sent as the
+        // The account and name are read from the views at submit time, without the whitespace
+        // around them, so they match what checkInpout accepted. The amounts are sent as the
         // unchanged intent strings, and the user id comes from UserInfoHelper.
         Map<String,String> map = new HashMap<>();
         map.put("crActualMoney",realWithdrawMoney);
         map.put("crMoney",canWithdrawMoney);
-        map.put("crZfbAccount",mBinding.tvZfbAccount.getText().toString());
-        map.put("crZfbName",mBinding.tvZfbNickname.getText().toString());
+        map.put("crZfbAccount",stripWhitespace(mBinding.tvZfbAccount.getText()));
+        map.put("crZfbName",stripWhitespace(mBinding.tvZfbNickname.getText()));
         map.put("userId", UserInfoHelper.getInstance().getUserId());
 
         mPresneter.carOwnerWithdraw(map);
     }
 
     /**
+     * Returns the text without leading and trailing whitespace. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    /**
      * The checks run in order: name, then account, then agreement. Only the first failure produces
-     * a toast.
+     * a toast. A name or account that holds nothing but whitespace counts as not filled in.
      */
     private boolean checkInpout() {
-        if (TextUtils.isEmpty(mBinding.tvZfbNickname.getText().toString())){
+        if (TextUtils.isEmpty(stripWhitespace(mBinding.tvZfbNickname.getText()))){
             showInfoToast("请填写姓名");
             return false;
         }
 
-        if (TextUtils.isEmpty(mBinding.tvZfbAccount.getText().toString())){
+        if (TextUtils.isEmpty(stripWhitespace(mBinding.tvZfbAccount.getText()))){
             showInfoToast("请填写支付宝账号");
             return false;
         }
